The code that turns an evaluated integration expression into a test result record handles its bookkeeping entries by hand. The result value is cast to a dictionary twice, once in the main flow and again inside the cstf diagnostic helper. The diagnostics entry and both parse-type entries each get their own check-read-delete block, and the parse-type key strings are repeated throughout. I'd like this reduced to a single cast and one shared way of reading and stripping these entries, so that adding or changing a bookkeeping key touches one place. The returned record must stay exactly the same.

Today the evaluator's result value is cast to `Dictionary` in two places. `getCstfDiagnostic` takes the raw `Value integrationResult` and does its own `(Dictionary) integrationResult.getValue()`. A few lines later, the main method casts the same value again into `resultDictionary`. The comment before the cstf block says it must run before the diagnostics entry is deleted. That ordering is real, but it is only expressed through statement order and a second cast of the same value.

After the cast, three blocks follow that have the same shape: check `containsKey`, optionally read the entry, then reassign `resultDictionary` to the result of `delete`. The diagnostics block only deletes. The two parse-type blocks read with `(String) getAtKey(...)` and then delete. The literals "inferredParseType" and "currentParseType" each appear three times in those blocks. A typo in any one of them would quietly leave a bookkeeping entry in the returned value or drop a parse type. Adding another bookkeeping key means copying the pattern yet again.

My plan is to cast once, right after `evaluatedIntegrationResult.getValueResult()`, and hand that `Dictionary` to `getCstfDiagnostic`. That is a private method, so changing its parameter from `Value` to `Dictionary` affects nobody outside this class. Its body then uses `resultValue.get(EVALUATION_DIAGNOSTICS_KEY)` directly. The cstf read still happens before any deletion, because the deletion comes later in the method and works on a new dictionary returned by `delete`. The comment above the cstf check is updated to say it reads from the same dictionary.

For the parse types, I read both values first through one small helper. It returns the string under a key, or null when the key is absent, which is exactly what the two blocks do now. Then a second helper removes a set of keys in one call, skipping any key that is not present. Both read and delete go through `containsKey`, `getAtKey` and `delete`, the same `Dictionary` calls the method already uses, so no new API is involved. The two key strings become private constants next to `EVALUATION_DIAGNOSTICS_KEY`. I keep them private, because only this class needs them and I don't want to widen the public surface the Spring config and function registry see.

I considered keeping the check-read-delete pattern as one combined helper that returns both the value and the trimmed dictionary. Java has no convenient pair type here, and adding one just for this would be more machinery than the duplication it removes. Splitting into "read what you need" and "strip the bookkeeping keys" fits the dictionary's immutable style, where `delete` returns a new dictionary. It also keeps each helper trivially correct. Reading before deleting is safe because the three keys are distinct. Removing diagnostics does not change what sits under "inferredParseType" or "currentParseType".

The order of operations shifts slightly. The `Dictionary` cast now happens before `diagnostics.isEnabled(CSTF_DIAGNOSTIC_KEY)` instead of after the cstf block. If the value is not a dictionary, the method still fails with a `ClassCastException` either way. Before, it threw from inside `getCstfDiagnostic` when cstf was enabled, and from the main cast otherwise. Now it always throws from the main cast. `isEnabled` is a query on the diagnostics object, so running it after the cast changes nothing observable. The success lookup, the `FluentRecord` construction with its five always-set fields, the `getLast` diagnostic attachment and the timings against `pluginId` are all untouched.

Take a result dictionary of {success: true, body: "x", inferredParseType: "JSON", diagnostics: d}, with cstf disabled. Today `inferredParseType` is "JSON" and `currentParseType` is null, and the record's value is {success: true, body: "x"}. With the new lines, `getStringIfPresent` yields "JSON" and null, and `deleteIfPresent` drops diagnostics and inferredParseType while skipping the absent currentParseType. The result is the same {success: true, body: "x"}. Now take {success: false} with no bookkeeping keys. Today all three `containsKey` checks fail and the dictionary passes through as is. In the new version both reads return null, the removal loop skips every key, and `Type.STRING.valueOf(null)` fills both parse-type fields just as before.

With cstf enabled and a diagnostics entry present, `getCstfDiagnostic` receives the untrimmed dictionary. It casts the entry to the diagnostic record type and builds the `Diagnostic` from name, value and timestamp exactly as now. The diagnostic is added before the entry is stripped, and `getLast` still picks it up afterwards. If cstf is enabled but the diagnostics entry is missing, today's code fails inside `getCstfDiagnostic` on a missing entry. The new code fails at the same call with the same lookup, so that behaviour is preserved rather than quietly changed.

A test should pin down that the returned record's value never contains diagnostics, inferredParseType or currentParseType, whatever combination of them is present. It should also check that the parse-type fields carry the original strings when present and are null-valued when absent. A second case with the cstf diagnostic enabled should check that the record's diagnostics field is built from the entry that was stripped. That guards the read-before-delete ordering the header comment insists on.

The remaining comments need small fixes. The comment that introduced the single-key diagnostics removal now covers all three bookkeeping keys. The comment about casting to `Dictionary` now says the cstf, parse-type and success lookups all rest on that one cast. The class header stays accurate as written.

@@ -45,6 +45,8 @@
 
     public static final String EVALUATION_DIAGNOSTICS_KEY = "diagnostics";
     public static final String CSTF_DIAGNOSTIC_KEY = "com.talsatra.cstf.getData";
+    private static final String INFERRED_PARSE_TYPE_KEY = "inferredParseType";
+    private static final String CURRENT_PARSE_TYPE_KEY = "currentParseType";
 
     /**
      * Filled in on first use by getOutboundIntegrationTestResultType and reused after that; it
@@ -104,36 +106,26 @@
         IntegrationExpressionEvaluator.EvaluatedIntegrationResult evaluatedIntegrationResult = evaluator.evaluate();
         Value integrationResult = evaluatedIntegrationResult.getValueResult();
 
-        // This must run before the diagnostics entry is deleted below, because getCstfDiagnostic
-        // reads that entry from the same result.
+        // The result value is treated as a Dictionary; the cstf, parse-type and success lookups
+        // below all read from this one cast.
+        Dictionary resultDictionary = (Dictionary) integrationResult.getValue();
+
+        // This must run before the diagnostics entry is removed below, because getCstfDiagnostic
+        // reads that entry from the same dictionary.
         if (diagnostics.isEnabled(CSTF_DIAGNOSTIC_KEY)) {
-            Diagnostic cstfDiagnostics = getCstfDiagnostic(integrationResult, scriptContext);
+            Diagnostic cstfDiagnostics = getCstfDiagnostic(resultDictionary, scriptContext);
             diagnostics.add(cstfDiagnostics);
         }
 
-        // The result value is treated as a Dictionary; the parse-type and success lookups below
-        // depend on this cast.
-        Dictionary resultDictionary = (Dictionary) integrationResult.getValue();
-
-        // Removes the raw diagnostics entry so it does not appear in the returned value; when the
-        // cstf diagnostic is enabled it is returned separately in the record's diagnostics field.
-        if (resultDictionary.containsKey(EVALUATION_DIAGNOSTICS_KEY)) {
-            resultDictionary = resultDictionary.delete(EVALUATION_DIAGNOSTICS_KEY);
-        }
-
-        String inferredParseType = null;
         // Each parse type is moved from the dictionary into its own record field, so it does not
         // appear twice.
-        if (resultDictionary.containsKey("inferredParseType")) {
-            inferredParseType = (String) resultDictionary.getAtKey("inferredParseType");
-            resultDictionary = resultDictionary.delete("inferredParseType");
-        }
-
-        String currentParseType = null;
-        if (resultDictionary.containsKey("currentParseType")) {
-            currentParseType = (String) resultDictionary.getAtKey("currentParseType");
-            resultDictionary = resultDictionary.delete("currentParseType");
-        }
+        String inferredParseType = getStringIfPresent(resultDictionary, INFERRED_PARSE_TYPE_KEY);
+        String currentParseType = getStringIfPresent(resultDictionary, CURRENT_PARSE_TYPE_KEY);
+
+        // Removes the bookkeeping entries so they do not appear in the returned value; when the
+        // cstf diagnostic is enabled it is returned separately in the record's diagnostics field.
+        resultDictionary = deleteIfPresent(resultDictionary, EVALUATION_DIAGNOSTICS_KEY,
+                INFERRED_PARSE_TYPE_KEY, CURRENT_PARSE_TYPE_KEY);
 
         // Defaults to false when the result has no success entry
         Value isSuccess = resultDictionary.containsKey("success") ?
@@ -164,12 +156,11 @@
     }
 
     /**
-     * Turns the result's diagnostics entry into a Diagnostic by casting it to the diagnostic
-     * record type and reading its name, value and timestamp; the timestamp is stored as a double
-     * and converted with Cast.toTimestamp.
-     */
-    private Diagnostic getCstfDiagnostic(Value integrationResult, TalsatraScriptContext scriptContext) {
-        Dictionary resultValue = (Dictionary) integrationResult.getValue();
+     * Turns the result dictionary's diagnostics entry into a Diagnostic by casting it to the
+     * diagnostic record type and reading its name, value and timestamp; the timestamp is stored
+     * as a double and converted with Cast.toTimestamp.
+     */
+    private Diagnostic getCstfDiagnostic(Dictionary resultValue, TalsatraScriptContext scriptContext) {
         Value resultDiagnostic = resultValue.get(EVALUATION_DIAGNOSTICS_KEY).getRuntimeValue();
         Type<Object> diagnosticType = Type.getType(DiagnosticConstants.QNAME);
         com.torneno.core.data.Record record = (com.torneno.core.data.Record) diagnosticType.castStorage(
@@ -183,6 +174,26 @@
     }
 
     /**
+     * Returns the string stored under key, or null when the dictionary has no such entry.
+     */
+    private static String getStringIfPresent(Dictionary dictionary, String key) {
+        return dictionary.containsKey(key) ? (String) dictionary.getAtKey(key) : null;
+    }
+
+    /**
+     * Returns a dictionary without the given keys; keys that are not present are skipped.
+     */
+    private static Dictionary deleteIfPresent(Dictionary dictionary, String... keys) {
+        Dictionary remaining = dictionary;
+        for (String key : keys) {
+            if (remaining.containsKey(key)) {
+                remaining = remaining.delete(key);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Looks up the type by qualified name once, then returns the cached instance.
      */
     private Type getOutboundIntegrationTestResultType() {
